The download progress dialog only works if callers follow a strict order. The progress bar is looked up when the dialog is first shown, so calling Progress before Show crashes. There is also no way to give the bar a range other than the one in the layout, or to switch it to an indeterminate spinner while the download size is unknown. Callers should be able to set progress, range and indeterminate mode at any time, before or after showing the dialog, and read the current progress back. Nothing about today's Show-then-Progress order should change.

Today the dialog stores nothing about progress itself. `Progress(int)` forwards straight to `mProgress.setProgress(progress)`, and `mProgress` is only assigned in `onCreate`, from `findViewById(R.id.progressBar)`. The dialog runs `onCreate` the first time it is shown. Until then `mProgress` is null, so any call to `Progress` before `Show` throws a NullPointerException. The class header documents this as a rule ("Progress must come after Show"), but it is a trap rather than a design. A caller that wants to prime the bar before showing it, or that gets its first progress callback before it has shown the dialog, has no safe option.

The same gap blocks two things a download dialog plainly needs. The first is a range other than whatever the layout declares. The download list reports raw numbers through `Integer.parseInt(progress[0])`, and a caller that knows total bytes or chunks would rather hand over that maximum than scale everything to the layout's range. The second is an indeterminate mode for the phase before the size is known. Both of these are single calls on the `ProgressBar`, but the bar does not exist until `onCreate`, so they run into the same null problem.

I want the dialog to own its progress state. Every setter records its value in a field, and also forwards it to the bar if the bar already exists. `onCreate` then applies whatever was recorded right after it finds the bar. That makes the order of calls irrelevant. Values given before the first show are applied once, and later values go straight through as they do now.

One alternative is to call `create()` from the constructor or from `Progress`, so the views exist early. That forces window setup at a point the caller did not choose, and it runs `requestWindowFeature` outside the normal show path. Another is to look the bar up lazily inside `Progress`. That fails the same way, because `setContentView` has not happened yet and `findViewById` would return null. Buffering the values is the only approach that leaves the dialog lifecycle untouched.

One detail matters for keeping today's behaviour. The layout may declare its own max, progress or indeterminate style. If `onCreate` always pushed default field values, such as max 100 and progress 0, it would silently override the layout for callers that never touch these setters. So each recorded value gets a flag: `mProgressSet`, `mMaxSet` and `mIndeterminateSet`. `applyPendingState` only pushes the values that were actually given. A caller that never calls the new methods gets exactly the bar the layout describes, as today. The new fields are private and the only new public members are `setMax`, `setIndeterminate` and `getProgress`, so nothing existing has to change. None of these names collide with anything `AlertDialog` declares.

Order inside `applyPendingState` is max first, then indeterminate, then progress. `ProgressBar` clamps progress against its current max, so applying the max first means a pending `Progress(125)` with a pending `setMax(250)` lands at 125, not at the layout's max. After creation the setters go directly to the bar, and the bar's own clamping applies as it always has.

For reading the value back, `getProgress` returns `mProgress.getProgress()` once the bar exists, so it reflects the bar's clamping. Before that it returns the last value passed to `Progress`, or 0 if none was given. That pre-show value is unclamped, because the real max may come from the layout and is unknown until `onCreate`. I say so in the Javadoc rather than guess at a range.

Two examples. Take `Progress(40)` followed by `Show()`. Today the first call dereferences a null `mProgress` and crashes. With the new code, 40 is stored with `mProgressSet` true, and when `Show` triggers `onCreate` the bar receives `setProgress(40)`. Now take `setMax(250)`, then `Show()`, then `Progress(125)`. Today this cannot be written, since there is no `setMax`. With the new code, `onCreate` applies max 250, and the later `Progress(125)` reaches the live bar directly, so the bar is half full and `getProgress` returns 125.

Existing callers are unaffected. The download list creates the dialog, calls `Show`, sets its `DownloadListener`, then feeds `Progress` values. By the time `Progress` runs, the bar exists and the call goes straight to `setProgress`, exactly as now. `Show` and `Dismiss` stay as they are. Dismissing and showing again does not rerun `onCreate`, so the bar keeps its state across a dismiss, as it does today. I do not add any reset on `Show`, since that would change current results. The cancel click path and the transparent background are untouched. The header comment claims Progress must come after Show, and that becomes false, so I rewrite it to describe the new freedom. I also add a short comment on the new fields explaining why they exist.

A test should pin down a few things. `Progress` before `Show` must not throw, and the value must appear on the bar once shown. `setMax` before `Show` must be applied before a pending progress value, so that value is not clamped. A dialog whose setters were never called must keep the layout's max and progress. `getProgress` must return the stored value before show and the bar's value after.

@@ -2,8 +2,9 @@
  * Shows a title-less download progress dialog on a transparent window, with a progress bar and a
  * cancel image. The caller registers a DownloadListener with setDownloadListener, calls Show, then
  * feeds values to Progress and finally calls Dismiss. Taps on the cancel image go to that
- * listener. The views are looked up in onCreate, which the dialog runs when it is first shown, so
- * Progress must come after Show.
+ * listener. The views are looked up in onCreate, which the dialog runs when it is first shown.
+ * Progress, setMax and setIndeterminate may be called before or after Show: values given before
+ * the dialog is first shown are kept and applied to the progress bar once onCreate has found it.
  */
 package com.tortetec.cpwb;
 
@@ -25,6 +26,14 @@
     private ImageView mCancel;
     MyListener mMyListener;
     private DownloadListener mDownloadListener;
+    // Progress state kept here so calls made before onCreate are not lost; each flag records
+    // whether the caller gave that value, so the layout's own settings stay otherwise.
+    private int mPendingProgress;
+    private boolean mProgressSet;
+    private int mPendingMax;
+    private boolean mMaxSet;
+    private boolean mPendingIndeterminate;
+    private boolean mIndeterminateSet;
 
 
     public DowProgressDialog(Context context, MyListener mMyListener) {
@@ -59,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dow_layout);
         mProgress = findViewById(R.id.progressBar);
+        applyPendingState();
         mCancel= findViewById(R.id.cancel);
 
 
@@ -87,11 +97,64 @@
         void DowOnClick(View v);
     }
 
+    /**
+     * Sets the upper bound of the progress bar. Can be called before or after Show.
+     */
+    public void setMax(int max) {
+        mPendingMax = max;
+        mMaxSet = true;
+        if (mProgress != null) {
+            mProgress.setMax(max);
+        }
+    }
+
+    /**
+     * Switches the progress bar between indeterminate and normal mode, for example while the
+     * download size is still unknown. Can be called before or after Show.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mPendingIndeterminate = indeterminate;
+        mIndeterminateSet = true;
+        if (mProgress != null) {
+            mProgress.setIndeterminate(indeterminate);
+        }
+    }
+
+    /**
+     * Returns the progress shown by the bar. Before the dialog is first shown this is the last
+     * value given to Progress, not yet clamped to the bar's range, or 0 if none was given.
+     */
+    public int getProgress() {
+        if (mProgress != null) {
+            return mProgress.getProgress();
+        }
+        return mProgressSet ? mPendingProgress : 0;
+    }
+
 
     //显示
     public void Show() {show();}
     //设置进度
-    public void Progress(int progress) {mProgress.setProgress(progress);}
+    public void Progress(int progress) {
+        mPendingProgress = progress;
+        mProgressSet = true;
+        if (mProgress != null) {
+            mProgress.setProgress(progress);
+        }
+    }
+
+    // Max goes first so a pending progress value is not clamped against the layout's range.
+    private void applyPendingState() {
+        if (mMaxSet) {
+            mProgress.setMax(mPendingMax);
+        }
+        if (mIndeterminateSet) {
+            mProgress.setIndeterminate(mPendingIndeterminate);
+        }
+        if (mProgressSet) {
+            mProgress.setProgress(mPendingProgress);
+        }
+    }
     //消失
     public void Dismiss() {dismiss();}
 }
